UrlConnectionFactory opens a new connection for every exchange, but the only way to close any of them is disconnectAll, which closes every one. A caller holding the id of one reply cannot drop that connection alone, nor release the others while still reading that reply.

Please add disconnect(id) and disconnectAllExcept(id), using the same id that getResponseHeaders takes. Both should return whether the id was known, and an unknown id should close nothing. Connections closed this way should no longer be tracked, so asking for their headers gives an empty map. disconnectAll must keep working as it does now.

The class tracks connections in two collections. One is a list, which the file comment says each call to values() adds to, and the other is a map from the hash code of a buffered input stream to its connection. Of these two, only the map can single a connection out, and today it serves header lookups. The only closing method is disconnectAll, which walks the list and calls disconnect() on every element. So a caller can read from one connection by id but can only close them all together.

That matters because a single instance can hold several connections at once. Each call to values() asks for a new connection, so one instance used for a few exchanges ends up with a few entries. The reply a caller cares about is probably the last, and the earlier ones are probably finished with. At present the caller either leaves them all open or closes the one still being read along with the rest.

There is a second side to the same gap. disconnectAll does not take anything out of the list after closing it, and the map keeps its entries too. A closed connection therefore stays referenced for as long as the factory lives. I don't want to change that for disconnectAll, because a caller may read headers by id after it, and that lookup still finds the connection today. For a selective close, though, letting go of the connection is part of the point.

The id is the natural handle. Callers already have it: BaseRequest passes reply.ServerError() to getResponseHeaders, so the same value can go straight to a closing method with nothing new to carry around. The alternative would be to close through the wrapper that values() returns, but its type, logW.values, is declared outside this class, and the code that holds the reply probably never sees the wrapper. I stay with the id.

I want two operations rather than one. disconnect(id) covers a caller that is finished with a single exchange. disconnectAllExcept(id) covers the opposite case, where the caller has the reply it wants and everything else can go. The second can't be assembled from the first, since a caller may not know the ids of the others, and a connection whose input stream was never fetched has no id at all. The list does contain those connections, so walking the list closes them as well.

For disconnect I take the entry out of connectionsById with remove, under that map's lock. If two threads pass the same id, only one of them gets the connection back and the other gets null and returns false. Then, under the lock on connections, I call disconnect() first and remove the connection from the list second. If closing throws an unchecked exception, the connection is still in the list and a later disconnectAll can reach it, which the opposite order would prevent.

For disconnectAllExcept I look up the connection to keep, then walk the list with an iterator, skipping that one by reference and closing and removing each of the others. The ones I close go into a local list, and afterwards I drop exactly those from the values of the map. Clearing the map and putting the kept entry back would look simpler, but it could throw away the id of a connection that another thread opened and registered in the meantime. Removing only what was closed avoids that.

The two locks are never nested: each block takes one, finishes and releases it before the next. The existing comment says each collection is guarded by locking on itself, and I want that to remain the whole rule, with no lock order to remember. Closing while holding the lock on connections is what disconnectAll already does, so the new methods wait on each other and on it in the same way, and the list never changes underneath a walk.

An unknown id needs a decision. For disconnect it is easy: nothing to close, so return false. For disconnectAllExcept, a literal reading would close everything, since nothing matches the exception. I think that is the wrong result, because a mistaken id would then cut off the very reply the caller meant to protect, and disconnectAll is there for anyone who wants everything closed. So it closes nothing and returns false, and the caller can tell the two outcomes apart.

Take three calls to values() giving connections A, B and C, with the input streams fetched and hash codes 101, 202 and 303. Today the only closing call is disconnectAll, which closes A, B and C and leaves all three in the list and the map. With the new methods, disconnect(202) closes B, leaves A and C in the list and 101 and 303 in the map, and returns true. A second disconnect(202) finds no entry, closes nothing and returns false.

From the same starting point, disconnectAllExcept(303) closes A and B, leaves only C in the list and only 303 in the map, and returns true. If the stream of A had never been fetched, A would have no entry in the map but would still be closed and removed through the list. With 404, which matches nothing, all three stay open and the answer is false.

The visible consequence for headers is that getResponseHeaders on a connection closed this way takes its existing unknown-id path: it returns a new empty HashMap, before connection.getHeaders() is reached. Callers therefore have to read the headers first, and I say so in the documentation of that method. Its code stays as it is, so a caller that never uses the new methods sees no difference, and the constructor call in MslRequest is not affected.

Two corners remain that I accept. If two streams share a hash code, the later put replaces the earlier entry, so disconnect(id) reaches only the later connection; the earlier is still in the list, and disconnectAll or disconnectAllExcept closes it. Also, a stream first fetched after its connection has been closed by disconnectAllExcept still registers an id, much as one fetched after disconnectAll does now. A later disconnect with that id would just close the same connection again, which probably does no harm, as repeated calls to disconnectAll do the same. Removal from the list and the map relies on equals in HttpConnection, which is probably plain identity, though that should be checked.

Several comments become incomplete with this, namely the file comment, the one on the lock in disconnectAll, the one about shared hash codes, the unknown-id remark and the two field descriptions, so they need to say what is now true. Tests should use fake connections that count calls to disconnect() and pin down that disconnect closes exactly one, that a repeat returns false, that disconnectAllExcept also closes a connection whose stream was never fetched, and that an unknown id closes nothing. They should also check that headers for a dropped id are an empty map while the kept id still returns its own, and that ids remain usable after disconnectAll.

@@ -3,9 +3,11 @@
  * read and connections closed later. Each call to values() asks the connection factory for a new
  * connection, adds it to the open-connection list, and returns a wrapper. The first time the
  * wrapper's input stream is fetched, its buffered stream's hash code is recorded as the key for
- * that connection. getResponseHeaders takes that hash code as its id to find the connection, and
- * disconnectAll closes every tracked connection. Each of the two collections is guarded by locking
- * on itself.
+ * that connection. getResponseHeaders takes that hash code as its id to find the connection.
+ * disconnect takes the same id to close that connection alone, and disconnectAllExcept takes it to
+ * close all the others; both stop tracking what they close. disconnectAll closes every tracked
+ * connection and goes on tracking them. Each of the two collections is guarded by locking on
+ * itself, and the two locks are never held together.
  */
 package com.netflix.msl.client.b;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +75,77 @@
     }
 
     /**
-     * Disconnect all tracked connections.
+     * Disconnect all tracked connections. They stay tracked, so their ids remain known.
      */
     public final void disconnectAll() {
-        // Holding this lock stops values() from adding a connection while the list is being
-        // walked.
+        // Holding this lock stops values() from adding a connection, and disconnect and
+        // disconnectAllExcept from removing one, while the list is being walked.
         synchronized (connections) {
             for (final HttpConnection connection : connections)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Disconnect a single connection and stop tracking it. All other connections are left alone.
+     * The id is unknown afterwards, so any response headers should be read first.
+     *
+     * @param id hash code of the connection's input stream, as for
+     *        {@link #getResponseHeaders(int)}.
+     * @return true if the connection was found and disconnected, false if the id is unknown.
+     */
+    public final boolean disconnect(final int id) {
+        final HttpConnection connection;
+        synchronized (connectionsById) {
+            // Taking the entry out at once means only one of two calls with the same id gets the
+            // connection.
+            connection = connectionsById.remove(id);
+        }
+        if (connection == null) return false;
+
+        synchronized (connections) {
+            // The connection is removed only after it is closed, so disconnectAll can still reach
+            // it if closing fails.
+            connection.disconnect();
+            connections.remove(connection);
+        }
+        return true;
+    }
+
+    /**
+     * Disconnect every tracked connection but one, and stop tracking those disconnected. This
+     * includes connections whose input stream was never fetched and which therefore have no id.
+     *
+     * @param id hash code of the input stream of the connection to keep, as for
+     *        {@link #getResponseHeaders(int)}.
+     * @return true if the connection to keep was found, false if the id is unknown, in which case
+     *         nothing is disconnected.
+     */
+    public final boolean disconnectAllExcept(final int id) {
+        final HttpConnection kept;
+        synchronized (connectionsById) {
+            kept = connectionsById.get(id);
+        }
+        // A wrong id must not close the connection the caller meant to keep.
+        if (kept == null) return false;
+
+        final List<HttpConnection> closed = new ArrayList<HttpConnection>();
+        synchronized (connections) {
+            final Iterator<HttpConnection> iterator = connections.iterator();
+            while (iterator.hasNext()) {
+                final HttpConnection connection = iterator.next();
+                if (connection == kept) continue;
+                connection.disconnect();
+                iterator.remove();
+                closed.add(connection);
+            }
+        }
+        synchronized (connectionsById) {
+            // Only the closed connections are dropped, so one registered in the meantime keeps
+            // its id.
+            connectionsById.values().removeAll(closed);
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +165,9 @@
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     synchronized (connectionsById) {
                         // The key is the buffered stream's hash code, so if two streams share a
-                        // hash code, the later one replaces the earlier entry.
+                        // hash code, the later one replaces the earlier entry. The earlier
+                        // connection is then out of reach of disconnect, but disconnectAll and
+                        // disconnectAllExcept still find it in the list.
                         connectionsById.put(inputStream.hashCode(), connection);
                     }
                 }
@@ -120,13 +187,21 @@
         return values;
     }
 
+    /**
+     * Return the response headers of a single connection. Read them before closing the connection
+     * with {@link #disconnect(int)} or {@link #disconnectAllExcept(int)}, which make its id
+     * unknown.
+     *
+     * @param id hash code of the connection's input stream.
+     * @return the response headers, which may be null, or an empty map if the id is unknown.
+     */
     public final Map<String, List<String>> getResponseHeaders(final int id) {
         final HttpConnection connection;
         synchronized (connectionsById) {
             connection = connectionsById.get(id);
         }
-        // An unknown id, or a stream that was never fetched, returns an empty map without calling
-        // the listener.
+        // An unknown id, a stream that was never fetched, or a connection dropped by disconnect or
+        // disconnectAllExcept returns an empty map without calling the listener.
         if (connection == null) return new HashMap<String,List<String>>();
 
         final Map<String,List<String>> headers = connection.getHeaders();
@@ -162,8 +237,11 @@
     /** Response headers listener. */
     private final valueOf listener;
 
-    /** Open connections. */
+    /** Tracked connections: all those opened, less those dropped by id. */
     private final List<HttpConnection> connections = new ArrayList<HttpConnection>();
-    /** Mapping from input stream hash codes to connections. */
+    /**
+     * Mapping from input stream hash codes to connections. Entries go when their connection is
+     * dropped by {@link #disconnect(int)} or {@link #disconnectAllExcept(int)}.
+     */
     private final Map<Integer,HttpConnection> connectionsById = new HashMap<Integer,HttpConnection>();
 }
